A ship details query request only takes its ship item IDs as one finished list. Code that gathers IDs from several places must build that list itself. If it adds through the list the request returns, that fails when none has been set or a read-only one was passed, and otherwise alters the caller's own list. Let a caller add one ID or several to a request directly. IDs should keep the order they were added in, each appearing once, and a list the caller supplied earlier must stay untouched. Setting a whole list should work as before.

The request takes its ship item IDs through setShipItemIdList and hands them back through getShipItemIdList. The setter assigns the reference it is given, and its comment says so: the caller's list itself is kept, and later additions to it change equals and hashCode. The getter returns that same reference. So the request has no way of its own to grow the set of IDs; anyone who wants one more either holds on to the list they passed in or goes through the getter and adds to whatever comes back.

Going through the getter breaks in three ways. With no list set it returns null, so getShipItemIdList().add(11L) throws a NullPointerException. With Arrays.asList(11L, 12L) set, adding 13L throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the add succeeds, but it writes into an object the caller still owns. If two requests were given the same list, adding 13L through one of them puts 13L into both.

The obvious alternative is to make setShipItemIdList take a copy. That would cure the sharing, but it changes what today's callers get: someone who sets a list and fills it afterwards would end up with a request missing those IDs. The setter's comment describes keeping the list as its behaviour, so I leave it alone and put the new ability beside it. Copying in the setter would not help the null case either.

So I add addShipItemIds for a collection and addShipItemId for a single value, the second handing a one-element list to the first so there is only one set of rules. The merge collects the held IDs and then the new ones into a LinkedHashSet, and stores a fresh ArrayList made from it. Nothing is ever written into the list that was held before, which is why a read-only or shared one is no obstacle. Both methods return void, like the setters around them.

With values: after setting Arrays.asList(11L, 12L), addShipItemId(13L) leaves the request holding [11, 12, 13] while the caller's list still reads [11, 12]. With nothing set, addShipItemId(11L) gives [11]. With [11, 12] held, adding the collection [12, 13, 13] gives [11, 12, 13]: 12 stays at its first position and 13 goes in once.

Keeping each ID once suits a list that names items to look up, where a repeat probably adds nothing, and callers gathering IDs from several places are the ones likely to produce repeats. One consequence deserves a mention in the comment: the merge covers the held IDs too, so a list set as [11, 11] becomes [11, 12] after 12 is added. A list that is only set, with no add afterwards, keeps its repeats exactly as given.

An empty collection needs care. The setter comment says an empty list and null are distinct, and the query service may well treat them differently, which I would want to check before relying on either meaning. Adding nothing should therefore not turn null into an empty list, so addShipItemIds returns early when there is nothing to add and the held reference stays as it is. A null ID is carried like any other value rather than dropped, in line with setters that take what they are given; dropping it silently could leave a request with no item IDs when the caller believed it had supplied one.

Replacing the list has a visible effect that the comments must admit. A list fetched from the getter before an add does not grow afterwards, and a list passed to the setter stops influencing the request once an add has happened. The setter comment as it stands would be false in that second case, so I amend it, and I give the getter a comment for the first. The header comment also gains a sentence on adding, since it only describes setters that replace values.

Equality needs no new logic. It compares the two lists through the getter, element by element and in order, and a list built by adding is still a plain list. Two requests that add 11 then 12 and 12 then 11 remain unequal, just as two differently ordered lists passed to the setter are, and I extend the comment there to say so. No field is added, and the service implementations that accept this request in getShipDetailsListQuery keep compiling and receive an ordinary List of Long.

A test should pin down adding to an unset list, adding after a fixed-size list with the original left unchanged, two requests sharing one list where only one of them grows, the first-position rule for repeats, and an empty collection leaving null as null. I would also check that setting a list and adding to it from outside still shows through the getter, since that is the present behaviour I mean to preserve.

@@ -3,14 +3,20 @@
  * Integer filters and an Integer level that starts at UocCoreConstant.QUERY_LEVEL.QUERY_All.
  * Unlike the ReqInfoBO and RspInfoBO based holders, it has no superclass besides Object, so equals
  * and hashCode cover only these six fields. Setters replace values as given, and toString prints
- * all six through the getters.
+ * all six through the getters. Item IDs can also be added to a request bit by bit, which never
+ * writes to a list that the caller supplied.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.constant.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外围发货详情查询列表服务
@@ -48,6 +54,11 @@
         return queryLevel;
     }
 
+    /**
+     * Null until IDs are set or added. This is the held list itself, not a copy; addShipItemId and
+     * addShipItemIds put a new list in its place, so a list fetched before such a call does not
+     * grow with it.
+     */
     public List<Long> getShipItemIdList() {
         return shipItemIdList;
     }
@@ -78,10 +89,34 @@
 
     /**
      * Keeps the caller's list itself, so later additions to it change this request's equals and
-     * hashCode; an empty list and null are distinct.
+     * hashCode, until addShipItemId or addShipItemIds moves the IDs into a list of the request's
+     * own; an empty list and null are distinct.
      */
     public void setShipItemIdList(final List<Long> shipItemIdList) {
         this.shipItemIdList = shipItemIdList;
+    }
+
+    /**
+     * Adds one item ID to those already held, by the same rules as addShipItemIds.
+     */
+    public void addShipItemId(final Long shipItemId) {
+        addShipItemIds(Collections.singletonList(shipItemId));
+    }
+
+    /**
+     * Adds item IDs behind those already held. Every ID is kept once, at its first position, and
+     * this also drops repeats among the IDs held before; a null ID is carried like any other.
+     * The result goes into a new list, so the one passed to setShipItemIdList may be read-only or
+     * shared with other requests. An empty collection changes nothing: null stays null.
+     */
+    public void addShipItemIds(final Collection<Long> shipItemIds) {
+        if (shipItemIds.isEmpty()) return;
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.shipItemIdList != null) {
+            merged.addAll(this.shipItemIdList);
+        }
+        merged.addAll(shipItemIds);
+        this.shipItemIdList = new ArrayList<>(merged);
     }
 
     public void setAfterDimension(final Integer afterDimension) {
@@ -115,7 +150,8 @@
         if (this$queryLevel == null ? other$queryLevel != null : !this$queryLevel.equals(other$queryLevel))
             return false;
         // Item ID lists compare element by element, in order, with Long.equals; the same IDs in a
-        // different order make the requests unequal.
+        // different order make the requests unequal. That includes IDs added through addShipItemId
+        // or addShipItemIds, which keep the order of the calls.
         final Object this$shipItemIdList = this.getShipItemIdList();
         final Object other$shipItemIdList = other.getShipItemIdList();
         if (this$shipItemIdList == null ? other$shipItemIdList != null : !this$shipItemIdList.equals(other$shipItemIdList))
